The deploy tests leave several real paths untested. A war in the usual layout, with folder entries ahead of the files inside them, is never tried. A plain deploy is only run while the service is up, and never a second time over an already deployed context. A missing war is only tried with the service already stopped, so "left stopped" proves nothing. The -createNewConfig case never checks that the stale page is gone. Each run also leaves its temporary server home and the war behind. The suite should cover these cases and clean up after itself.

Today setUp builds a webshop context with three configuration files and a stale page. It registers webshop against that temporary server home and writes webshop.war inline into /opt/centralconsole/wars. The war has four entries: index.html, webshop.properties, web.xml and the escaping ../escaped.html. Every name is a plain file path. Real wars made by the jar tooling also carry folder entries, names ending in a slash with no data, placed ahead of the files inside them. An unpacker that treats every entry as a file would create a file called css and then fail on css/site.css. Nothing in the present war exercises that, so a regression in how DeployManager unpacks nested folders would go unnoticed.

The missing-artifact test deletes the war and runs a deploy without ever starting the service. It then asserts running().isEmpty(). Since nothing was running before, that check says nothing about whether the deploy leaves the service stopped when it finds no war. The interesting case is a running service: the deploy has to stop it, rename the context to webshop_OLD, discover the war is missing, and not start anything. That case is not covered.

The plain deploy test always starts the service first, and no test deploys twice. The configuration-keeping logic is the main point of a plain deploy. On a second run it has to carry over files that the previous deploy itself carried over. That is a natural place for a bug, for example a leftover webshop_OLD from the first run getting in the way.

The -createNewConfig test checks the two configuration files from the war, the deletion of jsf2-context.xml and the escape case. It does not check that index.html arrived, that stale.html is gone, or that webshop_OLD was cleaned up. Those are exactly the properties that distinguish "the context holds only what the war brings" from a partial overwrite.

Finally, @After only runs service("stop"). Files.createTempDirectory("deploy-") creates a new folder per test that is never deleted, and webshop.war stays in the shared wars folder between runs. The war left there is mostly harmless, because setUp rewrites it. The temporary homes pile up, though, and if a bug ever did write escaped.html into webapps, that file would linger too.

I want the war construction in one place, because the second-deploy test needs a newer war with a different index page written mid-test. I will move the zip writing out of setUp into a helper that takes the index text. setUp calls it with "new index", so every existing assertion keeps its value. The helper also creates WARS, since a test calling it mid-run should not depend on setUp having made the folder. The helper adds a folder entry "css/" followed by "css/site.css" with the text "new css". The folder entry is written by a small sibling of entry that puts the entry and closes it without data. I would rather not pass an empty string to entry for this, because then nothing would rest on a name ending in a slash.

Adding css/site.css to the shared war affects every test, and that is intended. The plain deploy test gains an assertion that css/site.css reads "new css", which proves the folder entry became a folder. The createNewConfig test gains the same check plus "new index" for index.html, stale.html being absent, and webshop_OLD being absent. None of the existing checks are loosened. The missing-artifact test deletes the war before anything reads it, so the extra entries do not touch it.

For a running service with no war, the new test starts the service, waits until ps shows it, deletes the war, and runs a deploy. It then reads webshop.properties, jsf2-context.xml and stale.html from webshop_OLD. That matches the existing comment's promise that the old context keeps all its files. It then waits for the service to be gone. I use awaitRunning(false) rather than an immediate running().isEmpty(). The stop goes through the service command, and a brief delay before the process leaves ps should not make the test flaky. The check is still strict, because if the process is still there after about five seconds the test fails with "the service is still running".

For a plain deploy onto a stopped service, the new test first asserts that nothing is running, which @After guarantees for well-behaved tests. It then deploys and checks four things: the new index, the kept properties, that webshop_OLD is gone, and that the service comes up. Until now only the createNewConfig path showed that a deploy starts a stopped service.

For the double deploy, the test deploys once and keeps the ps line from awaitRunning(true). It then writes a war with "newer index" and deploys again. Take index.html as one example. After the first deploy it reads "new index". Under the present file there is no second deploy at all. Under the new test, index.html must read "newer index" and webshop.properties must still read "old properties", though the newer war again carries "new properties". The same goes for jsf2-context.xml and web.xml. webshop_OLD must not exist, and the ps line after the second deploy must differ from the first, showing a restart.

For cleanup, @After keeps stopping the service first, so no process still has files open in the home. It then deletes webshop.war and the temporary server home. The deletion walks the tree with Files.walk, sorts the paths in reverse so children come before their parents, and deletes each file. I use File::delete in forEach rather than Files.delete, because a lambda cannot throw the checked IOException. A leftover file would only mean an untidy temp folder, not a wrong result. The walk is guarded by an exists check because Files.walk throws for a missing root, and the stream is closed by try-with-resources. Deleting the war with File.delete is fine even when the missing-artifact tests have already removed it. This needs imports for Path, Comparator and Stream.

The header comment lists what the tests cover and says the service is stopped after each test. Both become incomplete, so I will extend it with the new cases and the removal of the temporary home and the war. The escape comment moves along with the entry into the helper.

One edge case is whether DeployManager consumes or moves the war after a deploy. The second-deploy test does not depend on that, because it writes a fresh war before deploying again. Another is a leftover running process from an earlier, interrupted run. The stopped-service test's opening assertion would catch that and fail loudly rather than pass by accident.

@@ -2,9 +2,11 @@
  * Integration tests of DeployManager.main against a temporary Tomcat layout. setUp resets the
  * database, builds a webshop context holding old configuration files and a stale page, registers
  * webshop with that server home, and writes a new webshop.war into /opt/centralconsole/wars. The
- * tests cover a plain deploy that keeps the old configuration, -createNewConfig taking the war's
- * files, a missing war, start and stop, and bad arguments. Whether the service runs is read from
- * ps output, polled for up to five seconds, and the service is stopped after each test.
+ * tests cover a plain deploy that keeps the old configuration, whether or not the service was
+ * running, a second deploy over a deployed context, -createNewConfig taking the war's files, a
+ * missing war with the service stopped or running, start and stop, and bad arguments. Whether the
+ * service runs is read from ps output, polled for up to five seconds. After each test the service
+ * is stopped and the temporary server home and the war are removed.
  */
 package it.dcs.centralconsole.main;
 
@@ -21,6 +23,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,24 +60,19 @@
 		write(new File(webapp, "WEB-INF/web.xml"), "old web");
 		write(new File(webapp, "stale.html"), "stale");
 		TestDatabase.javaService("webshop", serverHome.getPath());
-		WARS.mkdirs();
-		try (ZipOutputStream war = new ZipOutputStream(new FileOutputStream(new File(WARS, "webshop.war")))) {
-			entry(war, "index.html", "new index");
-			entry(war, "WEB-INF/classes/webshop.properties", "new properties");
-			entry(war, "WEB-INF/web.xml", "new web");
-			// An entry whose name climbs out of the context folder; the createNewConfig test
-			// checks that it is not written into webapps.
-			entry(war, "../escaped.html", "outside");
-		}
+		writeWar("new index");
 	}
 
 	/**
 	 * Runs after every test, even one that never started the service, so no webshop process from a
-	 * failed test is left running.
+	 * failed test is left running. Once the service is stopped it also removes the war and the
+	 * temporary server home, so no run leaves them behind.
 	 */
 	@After
 	public void stopService() throws Exception {
 		service("stop");
+		new File(WARS, "webshop.war").delete();
+		delete(serverHome);
 	}
 
 	@Test
@@ -87,6 +87,8 @@
 
 		assertEquals("new index", read(new File(webapp, "index.html")));
 		assertFalse(new File(webapp, "stale.html").exists());
+		// The war's folder entry for css/ became a folder holding the stylesheet, not a file.
+		assertEquals("new css", read(new File(webapp, "css/site.css")));
 		assertEquals("old properties", read(new File(webapp, "WEB-INF/classes/webshop.properties")));
 		assertEquals("old context", read(new File(webapp, "WEB-INF/jsf2-context.xml")));
 		assertEquals("old web", read(new File(webapp, "WEB-INF/web.xml")));
@@ -102,13 +104,17 @@
 	public void createNewConfigDeletesTheOldContextAndSkipsEntriesOutsideIt() throws Exception {
 		DeployManager.main(new String[] { "-createNewConfig", "webshop", "deploy" });
 
+		assertEquals("new index", read(new File(webapp, "index.html")));
+		assertEquals("new css", read(new File(webapp, "css/site.css")));
 		assertEquals("new properties", read(new File(webapp, "WEB-INF/classes/webshop.properties")));
 		assertEquals("new web", read(new File(webapp, "WEB-INF/web.xml")));
 		// With -createNewConfig the context holds only what the war brings, so a file the war
-		// lacks is gone.
+		// lacks is gone, configuration or not.
 		assertFalse(new File(webapp, "WEB-INF/jsf2-context.xml").exists());
+		assertFalse(new File(webapp, "stale.html").exists());
 		// escaped.html would appear in webapps if the ../ in the entry name were followed.
 		assertFalse(new File(serverHome, "webapps/escaped.html").exists());
+		assertFalse(new File(serverHome, "webapps/webshop_OLD").exists());
 		awaitRunning(true);
 	}
 
@@ -122,6 +128,55 @@
 		// service is left stopped.
 		assertEquals("old properties", read(new File(serverHome, "webapps/webshop_OLD/WEB-INF/classes/webshop.properties")));
 		assertTrue(running().isEmpty());
+	}
+
+	@Test
+	public void aMissingArtifactStopsARunningServiceAndKeepsTheOldConfiguration() throws Exception {
+		// Unlike the case above, the service runs when the deploy begins, so the deploy has to
+		// stop it before it finds out that the war is missing.
+		service("start");
+		awaitRunning(true);
+		new File(WARS, "webshop.war").delete();
+
+		DeployManager.main(new String[] { "webshop", "deploy" });
+
+		assertEquals("old properties", read(new File(serverHome, "webapps/webshop_OLD/WEB-INF/classes/webshop.properties")));
+		assertEquals("old context", read(new File(serverHome, "webapps/webshop_OLD/WEB-INF/jsf2-context.xml")));
+		assertEquals("stale", read(new File(serverHome, "webapps/webshop_OLD/stale.html")));
+		// The running instance was stopped and no new one took its place.
+		awaitRunning(false);
+	}
+
+	@Test
+	public void deployStartsTheServiceWhenItWasNotRunning() throws Exception {
+		assertTrue(running().isEmpty());
+
+		DeployManager.main(new String[] { "webshop", "deploy" });
+
+		assertEquals("new index", read(new File(webapp, "index.html")));
+		assertEquals("old properties", read(new File(webapp, "WEB-INF/classes/webshop.properties")));
+		assertFalse(new File(serverHome, "webapps/webshop_OLD").exists());
+		awaitRunning(true);
+	}
+
+	@Test
+	public void aSecondDeployKeepsTheConfigurationOfTheFirst() throws Exception {
+		DeployManager.main(new String[] { "webshop", "deploy" });
+		String first = awaitRunning(true);
+		// A newer war, written after the first deploy, whose configuration files again differ
+		// from the ones the context kept.
+		writeWar("newer index");
+
+		DeployManager.main(new String[] { "webshop", "deploy" });
+
+		assertEquals("newer index", read(new File(webapp, "index.html")));
+		assertEquals("old properties", read(new File(webapp, "WEB-INF/classes/webshop.properties")));
+		assertEquals("old context", read(new File(webapp, "WEB-INF/jsf2-context.xml")));
+		assertEquals("old web", read(new File(webapp, "WEB-INF/web.xml")));
+		// The webshop_OLD of the first deploy does not survive the second.
+		assertFalse(new File(serverHome, "webapps/webshop_OLD").exists());
+		// A different ps line shows that the second deploy restarted the service as well.
+		assertNotEquals(first, awaitRunning(true));
 	}
 
 	@Test
@@ -181,6 +236,32 @@
 		new ProcessBuilder("service", "webshop", command).start().waitFor();
 	}
 
+	/**
+	 * Writes webshop.war into WARS with the given text as its index page. Besides the index it
+	 * holds two of the three configuration files, a stylesheet under a folder entry of its own,
+	 * and an entry whose name climbs out of the context folder.
+	 */
+	private static void writeWar(String index) throws IOException {
+		WARS.mkdirs();
+		try (ZipOutputStream war = new ZipOutputStream(new FileOutputStream(new File(WARS, "webshop.war")))) {
+			entry(war, "index.html", index);
+			entry(war, "WEB-INF/classes/webshop.properties", "new properties");
+			entry(war, "WEB-INF/web.xml", "new web");
+			// A folder entry ahead of the file inside it, as jar tools write them.
+			folder(war, "css/");
+			entry(war, "css/site.css", "new css");
+			// An entry whose name climbs out of the context folder; the createNewConfig test
+			// checks that it is not written into webapps.
+			entry(war, "../escaped.html", "outside");
+		}
+	}
+
+	private static void folder(ZipOutputStream zip, String name) throws IOException {
+		// A name ending in / marks a folder entry, which carries no data.
+		zip.putNextEntry(new ZipEntry(name));
+		zip.closeEntry();
+	}
+
 	private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
 		// Stores the entry name exactly as given, ../ parts included.
 		zip.putNextEntry(new ZipEntry(name));
@@ -198,4 +279,14 @@
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static void delete(File root) throws IOException {
+		if (!root.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			// Reverse order puts every path after its children, so each folder is empty by the
+			// time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
